All of the classroom's behaviour is checked in a single test that runs seats, room chat, picture picking, the voice toast, the host card, the card's chat link and quitting one after another. The first failed assertion hides whether everything after it still works. Each step also inherits the state left by the steps before it, such as the chat count and dialogs that are already open. Each classroom behaviour should be its own case that starts from a fresh room. A few untested paths should be covered as well: a second message sent in a row, backing out of the picture picker, and reopening the card after dismissing it.

Today the classroom is exercised by classroomSeatsChatPictureVoiceCardAndQuit. It opens room 20 and checks the host name in the title and in seat 1, the current user in seat 2, and a room chat of one item. It then moves to seat 5, sends a padded message, picks a file, taps voice, opens the card twice and finally quits. Several later steps rest on the earlier ones. The picture assertion expects a count of 3 only because the send before it already raised the count to 2. The toChat step reads ShadowDialog.getLatestDialog, which would return the dismissed card if the second tap showed no dialog. If the seat move fails, nothing tells me whether sending, picking or quitting still behave. The test's name already lists six concerns, which is a sign that it wants to be six tests.

I split it along the lines its own comments draw. The seat checks keep the original opening: the host name in nameTv and name1, the current user in name2, one item in the room chat, and the move to seat 5 that shows a5 and hides a2. Sending becomes its own case. The picture pick becomes one, the voice toast another, the card with its fields and dismissal another, the card's toChat link another, and quitting a last one. Each new test begins with classroom(20), so it starts from a freshly built room. Every assertion from the old test survives in one of them. The only one that changes form is the picture count, for the reason given below.

The room chat list has the id vRlv, while list() hard-codes mRlv. That is why the old test measured and laid out its chat list by hand, and blankMessagesAreNotSent casts and reads vRlv inline. Once the room chat is read in several tests, that duplication would spread. So I move the measure-and-layout pair out of list() into a small layout step that returns the list. list() keeps its signature and behaviour for every existing caller, and a room-specific helper finds vRlv and lays it out. layout() can be called repeatedly, which the send test needs after each new row. I update the list() comment, because it says every list here has the id mRlv, and that stops being the whole truth.

The card needs the same care. Opening it means tapping rRl and reading ShadowDialog.getLatestDialog. That latest dialog is global shadow state, so a dialog from earlier in the same test can still be returned after a tap that showed nothing. I give the tests one helper that resets ShadowDialog, taps rRl and returns the latest dialog. A null result then means this tap showed no dialog. roomOfUnknownUserOpensWithoutCard uses it for its assertNull. It asserts the same fact as before, but now the null can only come from the tap under test. Its comment, that tapping rRl shows no dialog at all, stays accurate.

Reading text from a card repeats card.getWindow().getDecorView() four times. A text overload that takes a Dialog and delegates to the View version removes that repetition. It cannot clash with the View and Activity overloads, because Dialog is neither. The card test then reads as plainly as the Activity checks around it.

Picking a picture used four lines: tap pictureRl, take the next started intent, check ACTION_GET_CONTENT, and answer with receiveResult. I turn that into a helper that takes the result code and the data. It still asserts the action, so no check is lost. The helper lets a second case answer with RESULT_CANCELED and no data, the shape of a picker the user backs out of. That case expects the room chat to stay at one item. Nothing covers that path now, and it is the most likely place for a crash if the result code were ignored.

The picture count changes with the split. Under the old sequence the pick ran after one send, so the count went from 2 to 3, and the comment said exactly that. In a fresh room the chat starts at one item, the count the seat test asserts. The same "adds one item" claim is therefore a change from 1 to 2, and I rewrite the comment to match. The assertion stays just as strict: it still pins an increase of exactly one. The cancelled case then pins an increase of zero from the same starting point.

For sending, the old test showed only that "  大家好  " appears trimmed as row 1. The picture step later implied a count of 2. I make that count explicit right after the send. Then I send "再见" and expect three items, with row 2 reading "再见". That covers a second message going after the first rather than replacing it or going before it. Laying the list out again through the helper before reading row 2 mirrors what the old comment asked for, so the new row exists as a child.

The card test keeps every field check. Name is the host's name from user(20), gender "男", age "19岁", address "北京", and the genderRl badge is 0xFF4A90E2. dismissTv closes the card, and assertFalse(card.isShowing()) stays. Previously the test opened a second card only as a means to reach toChat. I keep that idea as its own check: after dismissing, tapping rRl again yields a dialog that is showing. The toChat case opens a card on its own and taps toChat. It still expects ChatActivity with toUserId 20, through next(room, ChatActivity.class).

Naming a local Dialog card alongside a helper method called card is legal Java, because methods and variables live in different namespaces. It also reads naturally: card(room) opens the card and the variable holds it. The picture helper's local intent named pick inside a method of the same name is fine for the same reason.

Quitting moves to its own test: tap quitTv, then assertTrue(room.isFinishing()). In the old order it ran last, after a ChatActivity had been started from the room. The finishing check never depended on that, so isolating it changes nothing about what it proves.

blankMessagesAreNotSent switches its inline vRlv read to the room-chat helper. It still asserts one item after a whitespace-only send. Laying the list out before reading getItemCount does not change the adapter's count, so that assertion keeps its meaning.

I considered leaving the long test and only appending the new cases. That would keep the coupling I am trying to remove, and the new cases would need the same helpers anyway. I also considered turning list() into a version that takes an id. That would change a signature the other tests lean on, for no gain over a second helper with a descriptive name. ShadowToast and ShadowDialog are reset between tests by Robolectric, probably through their resetters. The card helper still resets ShadowDialog itself, because the reopen check runs within a single test.

No new imports are needed. Dialog, Uri, File, ShadowDialog and GradientDrawable are all still in use. Besides the added cases and checks, the only test-visible difference is that the old combined test name disappears in favour of separate names, one per classroom behaviour.

@@ -107,6 +107,13 @@
     }
 
     /**
+     * Reads a view inside a dialog's window, such as the room's user card.
+     */
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
      * Taps the tab, then returns the first fragment of the wanted class. An AssertionError naming
      * the class means no such fragment was added.
      */
@@ -120,14 +127,28 @@
 
     /**
      * RecyclerView creates its rows only during layout. Measuring and laying it out at 1000 by
-     * 2000 pixels makes getChildAt return rows. Every list used here is expected to have the id
-     * mRlv.
+     * 2000 pixels makes getChildAt return rows. Lists found from a root view are expected to have
+     * the id mRlv; the room chat has the id vRlv and is reached through roomChat.
      */
     private static RecyclerView list(View root) {
-        RecyclerView rv = root.findViewById(R.id.mRlv);
+        return layout((RecyclerView) root.findViewById(R.id.mRlv));
+    }
+
+    /**
+     * Lays the list out again, so rows added since the last layout exist as children. Safe to
+     * call repeatedly on the same list.
+     */
+    private static RecyclerView layout(RecyclerView rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
         return rv;
+    }
+
+    /**
+     * The chat list of a classroom, laid out so its rows can be read.
+     */
+    private static RecyclerView roomChat(ClassroomActivity room) {
+        return layout((RecyclerView) room.findViewById(R.id.vRlv));
     }
 
     /**
@@ -172,6 +193,27 @@
         return Robolectric.buildActivity(ChatActivity.class, next(main, ChatActivity.class)).setup().get();
     }
 
+    /**
+     * Taps rRl and returns the dialog it showed. ShadowDialog is reset first, so null means this
+     * tap showed no dialog, not that none was shown earlier in the test.
+     */
+    private static Dialog card(ClassroomActivity room) {
+        ShadowDialog.reset();
+        click(room.findViewById(R.id.rRl));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps pictureRl, checks that it asked for content, and answers that request with the given
+     * result code and data.
+     */
+    private static void pick(ClassroomActivity room, int resultCode, Intent data) {
+        click(room.findViewById(R.id.pictureRl));
+        Intent pick = shadowOf(room).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(room).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void tabsShowOneFragmentAndRecolour() {
         MessageFragment message = tab(R.id.messageLl, MessageFragment.class);
@@ -225,7 +267,7 @@
     }
 
     @Test
-    public void classroomSeatsChatPictureVoiceCardAndQuit() throws Exception {
+    public void classroomSeatsHostAndCurrentUser() {
         ClassroomActivity room = classroom(20);
         String host = user(20).getName();
         // The host's name appears both in the title and in seat 1, the current user sits in seat
@@ -233,50 +275,85 @@
         assertEquals(host, text(room, R.id.nameTv));
         assertEquals(host, text(room, R.id.name1));
         assertEquals(UserUtil.getUser().getName(), text(room, R.id.name2));
-        RecyclerView chat = room.findViewById(R.id.vRlv);
-        assertEquals(1, chat.getAdapter().getItemCount());
+        assertEquals(1, roomChat(room).getAdapter().getItemCount());
 
         // Moving to seat 5 shows its a5 marker and hides a2, the seat the current user held
         // before.
         click(room.findViewById(R.id.l5));
         assertEquals(View.VISIBLE, room.findViewById(R.id.a5).getVisibility());
         assertEquals(View.GONE, room.findViewById(R.id.a2).getVisibility());
-
+    }
+
+    @Test
+    public void classroomSendTrimsAndAppends() {
+        ClassroomActivity room = classroom(20);
         ((EditText) room.findViewById(R.id.sendEt)).setText("  大家好  ");
         // Sent text is trimmed, so the padded input appears as the second row without its spaces.
         click(room.findViewById(R.id.sendTv));
-        // Laid out again so that the new row exists as a child.
-        chat.measure(0, 0);
-        chat.layout(0, 0, 1000, 2000);
+        // Laid out after the send so that the new row exists as a child.
+        RecyclerView chat = roomChat(room);
+        assertEquals(2, chat.getAdapter().getItemCount());
         assertEquals("大家好", text(chat.getChildAt(1), R.id.contentTv));
-
-        click(room.findViewById(R.id.pictureRl));
-        Intent pick = shadowOf(room).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(room).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(File.createTempFile("pic", ".png"))));
-        // Returning a picked file adds one item, taking the count from 2 to 3.
+        // A second send lands after the first, and the list is laid out again to read it.
+        ((EditText) room.findViewById(R.id.sendEt)).setText("再见");
+        click(room.findViewById(R.id.sendTv));
+        chat = roomChat(room);
         assertEquals(3, chat.getAdapter().getItemCount());
-
+        assertEquals("再见", text(chat.getChildAt(2), R.id.contentTv));
+    }
+
+    @Test
+    public void classroomPickedPictureAddsOneItem() throws Exception {
+        ClassroomActivity room = classroom(20);
+        pick(room, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(File.createTempFile("pic", ".png"))));
+        // Returning a picked file adds one item, taking the count from 1 to 2.
+        assertEquals(2, roomChat(room).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void classroomCancelledPictureAddsNothing() {
+        ClassroomActivity room = classroom(20);
+        // Backing out of the picker returns RESULT_CANCELED with no data, and the room chat keeps
+        // its one item.
+        pick(room, Activity.RESULT_CANCELED, null);
+        assertEquals(1, roomChat(room).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void classroomVoiceIsNotOpen() {
+        ClassroomActivity room = classroom(20);
         click(room.findViewById(R.id.voiceRl));
         assertEquals("暂时未开放发送语音功能哦~", ShadowToast.getTextOfLatestToast());
-
-        click(room.findViewById(R.id.rRl));
+    }
+
+    @Test
+    public void classroomCardShowsHostAndDismisses() {
+        ClassroomActivity room = classroom(20);
         // rRl opens a card dialog about the host, with name, gender, age and address texts and a
         // gender badge of colour 0xFF4A90E2. dismissTv closes it.
-        Dialog card = ShadowDialog.getLatestDialog();
-        assertEquals(host, text(card.getWindow().getDecorView(), R.id.nameTv));
-        assertEquals("男", text(card.getWindow().getDecorView(), R.id.genderTv));
-        assertEquals("19岁", text(card.getWindow().getDecorView(), R.id.ageTv));
-        assertEquals("北京", text(card.getWindow().getDecorView(), R.id.addressTv));
+        Dialog card = card(room);
+        assertEquals(user(20).getName(), text(card, R.id.nameTv));
+        assertEquals("男", text(card, R.id.genderTv));
+        assertEquals("19岁", text(card, R.id.ageTv));
+        assertEquals("北京", text(card, R.id.addressTv));
         assertEquals(0xFF4A90E2, ((GradientDrawable) card.findViewById(R.id.genderRl).getBackground()).getColor().getDefaultColor());
         click(card.findViewById(R.id.dismissTv));
         assertFalse(card.isShowing());
-        // A second card is opened to test toChat, which starts ChatActivity for the host's id 20.
-        click(room.findViewById(R.id.rRl));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.toChat));
+        // The card can be opened again after it was dismissed.
+        assertTrue(card(room).isShowing());
+    }
+
+    @Test
+    public void classroomCardToChatOpensHostChat() {
+        ClassroomActivity room = classroom(20);
+        // toChat on the card starts ChatActivity for the host's id 20.
+        click(card(room).findViewById(R.id.toChat));
         assertEquals(20, next(room, ChatActivity.class).getIntExtra("toUserId", -1));
-
+    }
+
+    @Test
+    public void classroomQuitFinishes() {
+        ClassroomActivity room = classroom(20);
         click(room.findViewById(R.id.quitTv));
         assertTrue(room.isFinishing());
     }
@@ -370,8 +447,7 @@
         // shows no dialog at all.
         ClassroomActivity room = classroom(999);
         assertEquals(UserUtil.getUser().getName(), text(room, R.id.name2));
-        click(room.findViewById(R.id.rRl));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(card(room));
     }
 
     @Test
@@ -399,7 +475,7 @@
         // Whitespace-only input shows the blank-input toast and adds nothing, so the room chat
         // stays at one item.
         assertEquals("不能发送空白哦~", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((RecyclerView) room.findViewById(R.id.vRlv)).getAdapter().getItemCount());
+        assertEquals(1, roomChat(room).getAdapter().getItemCount());
 
         // Cleared so the next assertion cannot pass on the toast the room already showed.
         ShadowToast.reset();
